The result envelope from the Python runner is read field by field with the same long expression repeated seven times, and the reading is looser than it looks. A JSON null in "stdout" or "stderr" comes out as the literal text "null" in the tool output instead of an empty string. A number written with a fraction, such as an elapsed_ms of 12.7 or an exit of 1.0, silently becomes 0. Field reading should be rebuilt so that every field treats null as missing and whole numbers survive a decimal point. Malformed envelopes must still become failure outputs.

Inside the try block, parseResult reads each field of the envelope with its own inline expression. It looks the key up in the JsonObject, calls getJsonPrimitive on the element, then asks for getBooleanOrNull, getIntOrNull or getLongOrNull, and falls back to false or 0. The two text fields use a separate pattern. Each gets a nullable JsonPrimitive, then a try/catch around getContent, then a substitute empty string when the result is null. These seven reads make up most of the method, and they differ from one another in small ways that are hard to spot.

The first real defect is JSON null in the text fields. JsonNull is itself a JsonPrimitive, and its content is the four characters "null". For {"stdout": null}, obj.get("stdout") is not null, prim1 is JsonNull, and getContent returns "null". So the script output reads "null" instead of being empty. The "if (stdout == null)" fallback does not fire for it, because only a missing key produces a Java null. The try/catch around getContent guards nothing, since reading a primitive's content does not throw. The boolean fields happen to escape this problem, because getBooleanOrNull on "null" yields null and the flag falls back to false. The numeric fields escape too, because "null" is not a number.

The second defect is fractional numbers. getLongOrNull and getIntOrNull reject content such as "12.7" or "1.0", so elapsed_ms of 12.7 becomes 0 and exit of 1.0 becomes 0. An elapsed time is easy to produce as a float on the Python side. Reporting 0 ms for a run that took measurable time is misleading, and turning a non-zero exit into 0 is worse, because the run then looks like a success.

I want one small set of private helpers that every field goes through. The first, field, looks up the key and returns null both when the key is absent and when the value is JsonNull, so null means missing everywhere. The others, readFlag, readText, readInt and readLong, apply each kind's fallback. The body of the try block then shrinks to seven one-line reads. That makes the shared rule visible once, and a future field cannot get it subtly wrong. It needs an import of JsonNull for the instanceof check. No other new dependency is involved, because getDoubleOrNull comes from the JsonElementKt class the file already uses.

The code suggests a cheaper option: keep the inline expressions and patch only the text fields to use a null-aware content accessor. That fixes the "null" text but leaves the fraction problem, and it keeps seven near-copies of the same lookup. Another option is to make getJsonPrimitive failures fall back as well. I am not doing that. The comment above the parse says plainly that a field holding an object or array ends in the outer catch. A structurally wrong envelope should keep producing the "Python 结果解析失败" failure with the body excerpt, and field will still call getJsonPrimitive and let it throw.

For numbers, readInt and readLong first try the exact integer accessor, so ordinary values and large longs keep full precision. Only when that fails do they try getDoubleOrNull, and they accept the result only if it lies within the target type's range, then truncate toward zero. NaN fails both range comparisons, so a "NaN" string still gives 0. An out-of-range value such as exit 3000000000 also still gives 0, which matches today's result, because getIntOrNull rejects it as well. A string primitive holding digits is still read as a number, as it is today. So {"exit":"x"} still parses with exit 0, and the comment keeps that example.

Some edge cases need to hold. A missing stdout or stderr still becomes "", now through the same path as null. Numbers and booleans in a text field still stringify as before, so "stdout": 5 gives "5". The flag fields keep their exact behaviour. The note built from timedOut and stillRunning is untouched, and so are the early return for bodies that do not start with "{" and the 500- and 300-character excerpts. The constructor call keeps the variable names stdout and stderrStr, so it does not move.

Two examples show the difference. Take {"exit":1.0,"stdout":null,"stderr":"boom","elapsed_ms":12.7}. Today this yields exit 0, stdout "null", stderr "boom" and elapsed 0. Afterwards it yields exit 1, stdout "", stderr "boom" and elapsed 12. The second example is {"exit":"x","stdout":{}}, which fails in both versions. getJsonPrimitive throws on the object, and the caller gets the parse-failure output quoting the body.

The comments need care. The file header says it fills defaults for missing fields. That should also mention null fields, or it undersells the rule. The comment above the reads currently lists false for flags and 0 for exit and elapsed_ms. It becomes one comment covering null, the empty-string default for the text fields, and fractions keeping their whole part. The catch comment and the comment on getJsonObject and getJsonPrimitive stay accurate.

Callers are unaffected in signature. ScriptTask2 still passes its text, or "" when it has none, and receives an ExecOutput. The only differences it can observe are empty text instead of "null" and the whole part instead of 0 for numbers that are not plain integers. The parse settings in pythonCache stay as they are.

A test should pin down the following. A JSON null in stdout and stderr gives empty strings. A null flag gives false. 12.7 and 1.0 give 12 and 1. A large elapsed_ms such as 1700000000123 comes back exact. {"exit":"x"} and an out-of-range exit still give 0. An object in any field still produces the failure output rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Turns the text printed by the dsh_runner Python module into an ExecOutput, filling defaults for
- * missing fields. Malformed input becomes a failure output instead of an exception: every error
+ * missing or null fields. Malformed input becomes a failure output instead of an exception: every error
  * during JSON parsing is captured as a Result.Failure and converted. isPythonAvailable separately
  * probes whether the Chaquopy classes can be loaded.
  */
@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -59,25 +60,17 @@
             // getJsonObject throws for a top-level array or primitive, and getJsonPrimitive throws
             // for a field holding an object or array; both land in the outer catch.
             JsonObject obj = JsonElementKt.getJsonObject(pythonCache.parseToJsonElement(body));
-            JsonElement j;
-            Boolean flag;
-            Integer exitCode;
-            Long millis;
-            // Each field falls back when absent or of the wrong kind: false for flags and 0 for
-            // exit and elapsed_ms, so {"exit":"x"} parses with exit 0.
-            boolean timedOut = (j = (JsonElement) obj.get("timed_out")) != null && (flag = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(j))) != null ? flag : false;
-            boolean stillRunning = (j = (JsonElement) obj.get("still_running")) != null && (flag = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(j))) != null ? flag : false;
-            int exit = (j = (JsonElement) obj.get("exit")) != null && (exitCode = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(j))) != null ? exitCode : 0;
-            JsonPrimitive prim1 = obj.get("stdout") != null ? JsonElementKt.getJsonPrimitive((JsonElement) obj.get("stdout")) : null;
-            String stdout = null, stderr = null;
-            try { stdout = prim1 != null ? prim1.getContent() : null; } catch (Throwable t) { stdout = ""; }
-            // A missing stdout or stderr becomes an empty string.
-            if (stdout == null) stdout = "";
-            JsonPrimitive prim2 = obj.get("stderr") != null ? JsonElementKt.getJsonPrimitive((JsonElement) obj.get("stderr")) : null;
-            try { stderr = prim2 != null ? prim2.getContent() : null; } catch (Throwable t) { stderr = ""; }
-            String stderrStr = stderr != null ? stderr : "";
-            boolean truncated = (j = (JsonElement) obj.get("truncated")) != null && (flag = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(j))) != null ? flag : false;
-            long elapsed = (j = (JsonElement) obj.get("elapsed_ms")) != null && (millis = JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(j))) != null ? millis : 0L;
+            // Each field falls back when absent, JSON null or of the wrong kind: false for flags,
+            // 0 for exit and elapsed_ms and an empty string for stdout and stderr, so {"exit":"x"}
+            // parses with exit 0. Numbers written with a fraction, such as 1.0 or 12.7, keep their
+            // whole part.
+            boolean timedOut = readFlag(obj, "timed_out");
+            boolean stillRunning = readFlag(obj, "still_running");
+            int exit = readInt(obj, "exit");
+            String stdout = readText(obj, "stdout");
+            String stderrStr = readText(obj, "stderr");
+            boolean truncated = readFlag(obj, "truncated");
+            long elapsed = readLong(obj, "elapsed_ms");
             StringBuilder sb = new StringBuilder();
             // The note joins the two warnings with a space when both flags are set, and is empty
             // when neither is.
@@ -99,4 +92,43 @@
         }
         return (ExecOutput) parsed;
     }
+
+    /** The primitive stored under key, or null when the key is absent or holds JSON null. */
+    private static JsonPrimitive field(JsonObject obj, String key) {
+        JsonElement element = (JsonElement) obj.get(key);
+        if (element == null) return null;
+        // Throws for an object or array, which parseResult reports as a parse failure.
+        JsonPrimitive prim = JsonElementKt.getJsonPrimitive(element);
+        return prim instanceof JsonNull ? null : prim;
+    }
+
+    private static boolean readFlag(JsonObject obj, String key) {
+        JsonPrimitive prim = field(obj, key);
+        Boolean flag = prim != null ? JsonElementKt.getBooleanOrNull(prim) : null;
+        return flag != null ? flag : false;
+    }
+
+    private static String readText(JsonObject obj, String key) {
+        JsonPrimitive prim = field(obj, key);
+        return prim != null ? prim.getContent() : "";
+    }
+
+    private static int readInt(JsonObject obj, String key) {
+        JsonPrimitive prim = field(obj, key);
+        if (prim == null) return 0;
+        Integer whole = JsonElementKt.getIntOrNull(prim);
+        if (whole != null) return whole;
+        // NaN fails both comparisons, so it falls back like any other out-of-range value.
+        Double d = JsonElementKt.getDoubleOrNull(prim);
+        return d != null && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? (int) d.doubleValue() : 0;
+    }
+
+    private static long readLong(JsonObject obj, String key) {
+        JsonPrimitive prim = field(obj, key);
+        if (prim == null) return 0L;
+        Long whole = JsonElementKt.getLongOrNull(prim);
+        if (whole != null) return whole;
+        Double d = JsonElementKt.getDoubleOrNull(prim);
+        return d != null && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE ? (long) d.doubleValue() : 0L;
+    }
 }
